When a payment method has an expiration date that is not in MM/yy form, the mapper logs the same parsing failure twice. When it has no date at all, the mapper still logs a parsing failure with no date text in it. This makes the error log misleading, because a missing date is not a bad date, and the display text and expired flag are worked out separately from the same input. We want one log entry per malformed date, none for a missing date, and both values based on one reading. The mapped results must stay exactly as they are, including missing or malformed dates counting as expired.

Today `apply` handles the expiration date in two separate passes. The first turns a null date into an empty string with `orEmpty`, checks `isNotEmpty`, parses the text as "MM/yy" and formats it back into `expire`. The second, further down, parses the same `expirationDate` again inside its own `try` and compares the month with `YearMonth.now()` to get `isExpire`. Each pass has its own `catch`, and both catches call `Timber.e` with the same message.

The two passes also disagree about an empty string. The first treats it as a normal absence and skips it. The second has no such check, so it lets the parser throw and relies on the `catch` to return `true`. The flag comes out as intended, but an exception is used for an ordinary case, and an error is logged for a method that simply has no date. A bank account probably arrives like that, although I would have to check the data to be sure.

Take a few inputs. With "07/29", the present code gives `expire` as "07/29" and `isExpire` as false until July 2029 has passed, with nothing logged. With "2029-07", both parses fail, so `expire` is null, `isExpire` is true, and the failure is logged twice. With null, `expire` is null and `isExpire` is true, and one failure is logged with an empty value after the colon.

The cause is that the parsed month is never kept. The first pass has a `YearMonth` in hand but keeps only the formatted string, so the second pass has to start again from raw text. I will parse once into a nullable `expiryMonth` and derive both results from it. The display text becomes `expiryMonth?.format(...)`, and the flag becomes true when `expiryMonth` is null or lies before the current month. The rule that an unknown expiry counts as expired is then an explicit condition instead of a side effect of a `catch`.

A smaller fix would be to put an `isNotEmpty` check around the second parse too. That would silence the entry for a missing date, but a malformed one would still be logged twice, and the "MM/yy" rule would still live in two blocks that have to agree. Parsing `expire` in the second pass instead of the raw text is no better, because it still parses twice and only hides the duplicate failure behind a null. Keeping the `YearMonth` removes the need for either.

The parsing moves into a private function, `parseExpiryMonth`, which takes the nullable text. It returns null straight away for a null or empty date and logs nothing. For other text it parses, and on failure it logs the existing message once and returns null. I keep the broad `catch (e: Exception)`, because text such as "13/29" has the right shape but an impossible month, and the failure may come from `YearMonth.from` and not only from the formatter. A date holding only spaces is not empty, so it still counts as malformed and gets its one entry. The "MM/yy" pattern is currently built in three places, so a single formatter will serve both parsing and formatting. `DateTimeFormatter` is immutable and safe to share between threads, which matters for a mapper that implements an RxJava `Function`.

With the new lines, "07/29" gives the same text and flag as before. "2029-07" still gives null and true, but with one log entry, and null or an empty string gives null and true with none. The comparison remains `isBefore(YearMonth.now())`, so a card stays valid throughout its expiry month.

Callers should notice no difference in what they receive. The payment summary view model assigns the result of `mapper.apply(method)`, and the generated factory builds the mapper without arguments; both keep working, since neither the signature nor the constructor changes. The comment at the top says the text is parsed once for display and again for the expiry check, which will no longer be true, so it has to be rewritten along with the code.

Tests should pin the mapped values for null, an empty string, "2029-07", the current month and the month before it. The current month must give false and the previous one true, and both dates should be computed from `YearMonth.now()` so that the test does not go stale. A planted Timber tree can count the entries: one for the malformed date, and none for the null, empty and valid ones.

@@ -1,7 +1,8 @@
 /*
  * Maps one payment method record to its UI model, replacing null fields with defaults. The
- * expiration text is parsed as MM/yy once to produce display text and again to decide whether the
- * card has expired. The mapper also formats the balance in USD, joins the two names, and picks the
+ * expiration text is parsed as MM/yy a single time, and the resulting month gives both the display
+ * text and the decision whether the card has expired. Only a malformed date is logged, not a missing
+ * one. The mapper also formats the balance in USD, joins the two names, and picks the
  * availability flag that matches the method type.
  */
 package com.brarorel.brarorel.features.expresspay.mappers
@@ -18,24 +19,16 @@
 
 import timber.log.Timber
 
+// Used both to read the expiration date and to display it. Two-digit years resolve to the 2000s, so
+// "07/29" means July 2029.
+private val EXPIRATION_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yy")
+
 class ExpressPayPaymentMethodUiModelMapper : Function<ExpressPayPaymentMethodData, PaymentMethodUiModel> {
 
     override fun apply(payment: ExpressPayPaymentMethodData): PaymentMethodUiModel {
-        // orEmpty turns a null date into an empty string, so the single isNotEmpty check covers
-        // both cases.
-        val expirationDate = payment.expirationDate.orEmpty()
-
-        var expire: String? = null
-        if (expirationDate.isNotEmpty()) {
-            try {
-                // Two-digit years resolve to the 2000s, so "07/29" means July 2029; expire is set
-                // only when the parse succeeds and otherwise stays null.
-                val parse: YearMonth = YearMonth.from(DateTimeFormatter.ofPattern("MM/yy").parse(expirationDate))
-                expire = parse.format(DateTimeFormatter.ofPattern("MM/yy"))
-            } catch (e: Exception) {
-                Timber.e("ExpressPay, expiration date return parsing failure: %s", expirationDate)
-            }
-        }
+        // Null when the date is missing or malformed; the display text and the expired flag below
+        // both come from this value.
+        val expiryMonth = parseExpiryMonth(payment.expirationDate)
         // A null balance is shown as a zero USD amount.
         val balance = formatCurrencyLong("USD", payment.balance ?: 0.0)
         // Missing names become empty strings, so a missing last name leaves a trailing space, and
@@ -50,17 +43,10 @@
         }
 
 
-        // A missing or unparsable expiration date counts as expired
-        val isExpire: Boolean = try {
-            // The expiry month is compared with the current month from the system clock, so a card
-            // counts as expired only once its expiry month has passed; an empty string throws and
-            // counts as expired.
-            YearMonth.from(DateTimeFormatter.ofPattern("MM/yy").parse(expirationDate))
-                .isBefore(YearMonth.now())
-        } catch (e: Exception) {
-            Timber.e("ExpressPay, expiration date return parsing failure: %s", expirationDate)
-            true
-        }
+        // A missing or unparsable expiration date counts as expired. Otherwise the expiry month is
+        // compared with the current month from the system clock, so a card counts as expired only
+        // once its expiry month has passed.
+        val isExpire: Boolean = expiryMonth == null || expiryMonth.isBefore(YearMonth.now())
         // A null acctId becomes 0L.
         return PaymentMethodUiModel(
             payment.acctId ?: 0L,
@@ -69,9 +55,23 @@
             balance,
             cardholderName,
             payment.maskedAcct.orEmpty(),
-            expire,
+            expiryMonth?.format(EXPIRATION_FORMATTER),
             isProcessorEnable
         )
     }
 
+    // Returns null for a missing date and for one that is not a valid MM/yy month. Only the second
+    // case is logged, since a payment method without a date is not a parsing failure.
+    private fun parseExpiryMonth(expirationDate: String?): YearMonth? {
+        if (expirationDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            YearMonth.from(EXPIRATION_FORMATTER.parse(expirationDate))
+        } catch (e: Exception) {
+            Timber.e("ExpressPay, expiration date return parsing failure: %s", expirationDate)
+            null
+        }
+    }
+
 }
